If the listener throws while being told about a child service, the pending queue is left half-processed. One bad child during the first AVAILABLE status stops the remaining children from being delivered and the adder never becomes ready. A failed removal leaves the child queued. Every pending child should be offered once, readiness and removal should complete regardless, and the listener's exception should still reach the caller.

When the parent first becomes AVAILABLE, statusChanged walks pendingChildren and calls listener.childServiceAdded for each one, then clears the list, counts down readyLatch and unregisters itself. Nothing guards the listener call, so a RuntimeException from it skips all three of those steps. removeChildService has the same weakness on a smaller scale: it tells the listener first and takes the child out of pendingChildren afterwards, so a throwing listener leaves the child in the queue.

Take pending children A, B and C, with a listener that throws IllegalStateException on B. At present A is delivered, C is never offered, the list still holds all three and the latch count stays at 1. The parent's cloud service waits in a loop on awaitReady with a one second timeout until it succeeds or shutdown begins, so that loop keeps turning. The adder is also still registered, so another AVAILABLE status sends A a second time and fails on B again. After the change all three are offered, the list is empty, the count is 0, the adder is unregistered, and the IllegalStateException is then thrown from statusChanged. For removal, take a queue holding only A and a listener that throws: today A stays queued and a later flush would announce a child that was meant to be gone, whereas afterwards the queue is empty and the caller gets the same exception.

I considered just moving the clear and countdown into a finally block. That would open the latch, but C would then be discarded without ever being offered, which is worse than a delay. So each call gets its own catch, and the first failure is kept and rethrown once the bookkeeping is finished. Swallowing it with only a warning would be simpler, but whoever triggers the status change receives the exception today and should go on receiving it. For removal a finally block is enough, because there is only one child involved, and the listener is still told before the queue changes.

Further failures are attached to the first as suppressed exceptions. A listener may throw the same exception instance twice, and addSuppressed rejects an exception being added to itself, so that case needs an identity check. I catch RuntimeException only; an Error still escapes at once, as it does now. One consequence is deliberate: a child the listener rejects is not offered again on a later AVAILABLE status, because the flush happens once.

Tests should pin down that children after a failing one are still delivered, that awaitReady returns true afterwards, that a second AVAILABLE delivers nothing more, and that the first exception surfaces with later ones suppressed, including a reused instance. Another should check that a child whose removal notification throws is absent from the subsequent flush.

@@ -92,8 +92,13 @@
         synchronized (pendingChildren) {
             // The listener is told of the removal whether the child was already forwarded or still
             // pending.
-            listener.childServiceRemoved(service);
-            pendingChildren.remove(service);
+            try {
+                listener.childServiceRemoved(service);
+            } finally {
+                // Even if the listener fails, a removed child must not be forwarded by a later
+                // flush.
+                pendingChildren.remove(service);
+            }
         }
     }
 
@@ -125,6 +130,7 @@
             // Acts only on the first AVAILABLE status; later calls find the latch at zero and do
             // nothing.
             if (readyLatch.getCount() != 0 && newStatus == GeneiousService.ServiceStatus.AVAILABLE) {
+                RuntimeException firstFailure = null;
                 // If the parent is already marked deleted, its pending children are discarded
                 // instead of forwarded, but the latch still opens and the adder still unregisters.
                 if (service instanceof CloudWorkspaceService && ((CloudWorkspaceService)service).isDeleted()) {
@@ -133,7 +139,18 @@
                     );
                 } else {
                     for (GeneiousService pendingChild : pendingChildren) {
-                        listener.childServiceAdded(pendingChild);
+                        try {
+                            listener.childServiceAdded(pendingChild);
+                        } catch (RuntimeException e) {
+                            // One failing child must not hold back the others or keep the latch
+                            // closed, so the failure is rethrown only after the flush is complete.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (firstFailure != e) {
+                                // An exception cannot suppress itself, hence the identity check.
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
                 pendingChildren.clear();
@@ -141,6 +158,9 @@
                 // Stops listening after the single flush; callers of awaitReady were released by
                 // the countdown above.
                 service.removeGeneiousServiceListener(this);
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
         }
     }
